Converting an object graph that refers back to itself never finishes. Bidirectional associations are common in entities, for example a parent whose children each point back to it, or an object that refers to itself. The converter follows such references endlessly, because the depth used by both public convert methods never stops a walk. The resulting stack overflow is not caught by the existing warning handling, so it reaches the caller. Back-references should instead produce a DTO graph with the same loop. Repeated references that are not circular should still be copied as they are today.

Both public convert methods set the drilldown level to -2 and then call retrieveData. That method decrements the level on every step, so it moves to -3, -4 and further and never equals STOP_DRILLDOWN_LVL. The inline comment next to setDrilldownLvl(-2) already says this: nested objects are followed as long as sources are non-null. For a tree that is fine. For a graph with a loop it is not. Suppose a source P has a List property children holding C, and C has a property parent pointing to P. Today retrieveData copies P, reaches children, copies C, reaches parent, copies P into a new DTO, reaches children again, and carries on until the stack runs out.

The failure is worse than a quiet null. Both convert methods catch Exception and log a warning. StackOverflowError is an Error, not an Exception, so it passes straight through those handlers to whoever called convert. With entities that map both sides of an association, this code is a crash waiting to happen.

What I want is to recognise, on the way down, that a nested value is a source object whose DTO is still being filled further up the same walk. In that case the property gets that DTO instead of a new walk. For the example, the result becomes dto.getChildren().get(0).getParent() == dto, with a single parent DTO. That mirrors the source graph exactly. It is the natural result of a converter that copies a graph by property name.

I track objects by identity, not by equals. Entities often define equals and hashCode on an id or on fields, and calling them on a lazily loaded object can fetch data. Worse, two distinct objects that compare equal would be merged wrongly. An IdentityHashMap avoids both problems, and it lives in java.util, so the only new imports are IdentityHashMap and Map.

I also deliberately record only ancestors, meaning the objects whose retrieveData call is still running. I do not record every object seen so far. Suppose a source has two properties pointing to the same non-circular object. Today that produces two independent DTO copies. Keeping a memo of everything converted would silently turn them into one shared instance. That is a behaviour change nobody asked for, and it would also change what a caller gets back when it later mutates one of them. So retrieveData adds its target to the record after the null and stop check, and takes it off again just before return targetObj. After that point the source is no longer an ancestor, and a later repeated reference to it is copied as before.

The record has to travel with the walk. WsDTOCopySetting belongs to another part of the program, and I would rather not give it per-walk mutable state. The shared instance from getInstance is deliberately stateless; its comment says so. It is also not something two threads could safely share if it held a map. So the record becomes an extra parameter of the private retrieveData. Each convert call creates a fresh IdentityHashMap. The list convert creates one per entity, which keeps the existing promise that every list item gets its own fresh DTO even if the same entity appears twice in the list. I update that comment to say so.

I do not need a finally block for the removal. Any exception thrown inside retrieveData aborts the whole conversion of that entity up to convert's catch. The map belongs to that one top-level call and is dropped with it, so a stale entry can never be seen by anything.

Reusing an ancestor's DTO is only valid if it fits the property it is written to. The parent's DTO is an instance of the top-level DTO class. The back-reference property on the child DTO might be declared with a different type, for instance a slimmer summary DTO with fewer properties. Writing an unrelated object through the setter would throw. Writing null would throw away data that the current code can sometimes still produce, because copying P again into a smaller type may end on its own if that type lacks the children property.

So the lookup keeps, per source, the list of targets currently being filled for it. It returns the nearest one that is an instance of the declared target class. If none fits, it falls back to exactly what happens today: a new instance of that class, filled by retrieveData, which in turn adds itself to the record. This still terminates on finite graphs. Once a copy of a given target type is in progress for a source, any further request for that source and type reuses it. The walk can therefore only grow by trying new target types, and there are finitely many of those.

Both places that recurse need the same logic: the element loop of the List branch and the nested-object branch. I put the lookup in a small private helper that takes the child value and the target class and either returns the ancestor's DTO or calls retrieveData on a new instance. Only then does the helper call tgtClass.newInstance(). One consequence is that a back-reference whose declared type is an interface or abstract class implemented by the ancestor DTO now succeeds instead of failing in newInstance. That is in the spirit of the change.

Null list items must still produce null entries, and a test already checks that for a singleton list holding null. The helper calls inProgress.get(null). IdentityHashMap allows a null key, and nothing is ever stored under it because retrieveData returns before recording a null source. So the lookup misses, and retrieveData is called exactly as now: it creates the element instance and returns null. The drilldown logic is untouched, including the inclusion bump from -1 to 0 and the skip conditions. A reused ancestor DTO copies nothing, so the stop level does not matter for it.

Three comments in convert and retrieveData become inaccurate, and I fix them. The one about -2 saying objects are followed as long as sources are non-null gains the in-progress exception. The per-entity comment in the list convert now mentions the per-entity record. The comment above the skip condition saying every non-null nested object and List is read and copied now says it is read, and either copied or linked back to an ancestor.

Tests should pin down several cases. An object whose property refers to itself converts to a DTO whose matching property is that same DTO. A parent with a list of children pointing back gives children whose parent is the returned DTO, and the call returns normally. Two properties referencing one non-circular object still yield two distinct DTO instances. The same entity listed twice still yields two DTOs. A back-reference declared with a different, unrelated DTO type gets a fresh copy of that type rather than the ancestor. The existing null and empty cases must keep passing unchanged.

@@ -23,7 +23,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -53,7 +55,8 @@
             copySetting.setDbAccessible(true);
             copySetting.setFetchLazy(true);
             // -2 never equals STOP_DRILLDOWN_LVL as retrieveData keeps decrementing it, so nested
-            // objects are followed as long as sources are non-null.
+            // objects are followed as long as sources are non-null and not already being copied
+            // higher up the same walk; such a back-reference is linked to the ancestor's DTO.
             copySetting.setDrilldownLvl(-2);
 
             // When CommonUtil judges the list null or empty, null is returned rather than an empty
@@ -63,11 +66,12 @@
                 dtos = new ArrayList<V>();
                 for (K entity : entities)
                 {
-                    // A fresh DTO is created per entity with the no-arg constructor. If a later
-                    // entity throws, the loop ends and the list holding the items converted so far
-                    // is returned.
+                    // A fresh DTO is created per entity with the no-arg constructor, and each entity
+                    // is walked with its own record of objects in progress, so the same entity
+                    // listed twice still gives two separate DTOs. If a later entity throws, the loop
+                    // ends and the list holding the items converted so far is returned.
                     dtos.add(getInstance().retrieveData(entity, dtoClass.newInstance(), copySetting.getDrilldownLvl(), "",
-                            copySetting));
+                            copySetting, new IdentityHashMap<Object, List<Object>>()));
                 }
             }
         }
@@ -89,7 +93,7 @@
 
             // A null entity gives null, because retrieveData returns null for a null source.
             return getInstance().retrieveData(entity, dtoClass.newInstance(), copySetting.getDrilldownLvl(), "",
-                    copySetting);
+                    copySetting, new IdentityHashMap<Object, List<Object>>());
         }
         catch (Exception e)
         {
@@ -106,8 +110,8 @@
     }
 
     private <K, V> V retrieveData(K sourceObj, V targetObj, int drilldownLvl, String currentDrillPath,
-            WsDTOCopySetting copySetting) throws IntrospectionException, InstantiationException, IllegalAccessException,
-            IllegalArgumentException, InvocationTargetException
+            WsDTOCopySetting copySetting, Map<Object, List<Object>> inProgress) throws IntrospectionException,
+            InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException
     {
 
         // Within the recursion a child never arrives at -1: a property at that level is skipped
@@ -119,6 +123,18 @@
         }
         // drill down one level
         --drilldownLvl;
+
+        // Record the target being filled for this source, keyed by identity, so that a descendant
+        // property leading back to this source is given this target instead of starting the same
+        // walk again. The record is per top-level convert call, so an exception that aborts the
+        // walk simply discards it together with the rest of that conversion.
+        List<Object> targetsInProgress = inProgress.get(sourceObj);
+        if (targetsInProgress == null)
+        {
+            targetsInProgress = new ArrayList<Object>();
+            inProgress.put(sourceObj, targetsInProgress);
+        }
+        targetsInProgress.add(targetObj);
 
         // Properties come from JavaBeans introspection of the runtime classes. The implicit
         // "class" property from getClass is skipped below so it is never copied.
@@ -153,7 +169,8 @@
                     boolean isListProp = isListProperty(srcPropClass);
                     // With convert's settings (getters allowed, lazy on, no paths) only the depth
                     // test can skip a property, and -2 keeps it false. Every non-null nested
-                    // object and List is therefore read and copied.
+                    // object and List is therefore read, and each value is either copied or, when
+                    // it is an ancestor still being filled, linked to that ancestor's DTO.
                     if (explicitlyExcluded
                             || ((drilldownLvl == WsDTOCopySetting.STOP_DRILLDOWN_LVL) && !explicitlyIncluded)
                             || (isListProp && (!copySetting.isDbAccessible() || !(copySetting.isFetchLazy() || explicitlyIncluded))))
@@ -188,8 +205,8 @@
                             List<Object> tgtList = new ArrayList<Object>();
                             for (Object srcListItem : srcList)
                             {
-                                Object tgtListItem = retrieveData(srcListItem, tgtListItemClass.newInstance(),
-                                        childDrilldownLvl, nextLevelPath, copySetting);
+                                Object tgtListItem = retrieveChild(srcListItem, tgtListItemClass, childDrilldownLvl,
+                                        nextLevelPath, copySetting, inProgress);
                                 tgtList.add(tgtListItem);
                             }
                             // The target receives a new ArrayList, not the source list.
@@ -197,15 +214,52 @@
                         }
                         else
                         {
-                            Object childDest = retrieveData(srcChildValue, tgtPropClass.newInstance(), childDrilldownLvl,
-                                    nextLevelPath, copySetting);
+                            Object childDest = retrieveChild(srcChildValue, tgtPropClass, childDrilldownLvl,
+                                    nextLevelPath, copySetting, inProgress);
                             tgtPd.getWriteMethod().invoke(targetObj, childDest);
                         }
                     }
                 }
             }
         }
+        // The walk below this source is finished, so it is no longer an ancestor of what follows.
+        // A repeated but non-circular reference elsewhere in the graph still gets its own copy.
+        targetsInProgress.remove(targetsInProgress.size() - 1);
+        if (targetsInProgress.isEmpty())
+        {
+            inProgress.remove(sourceObj);
+        }
         return targetObj;
+    }
+
+    /**
+     * Gives the DTO for a nested value. When the value is a source whose copy is still being filled
+     * higher up the current walk, and that copy fits the target type, that copy is returned so the
+     * DTO graph closes the same loop as the source graph. Otherwise a new instance of the target
+     * type is created and filled by retrieveData.
+     */
+    private Object retrieveChild(Object srcChild, Class<?> tgtClass, int drilldownLvl, String currentDrillPath,
+            WsDTOCopySetting copySetting, Map<Object, List<Object>> inProgress) throws IntrospectionException,
+            InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException
+    {
+        // A null child is never recorded, so it falls through to retrieveData, which still creates
+        // the target instance and then returns null.
+        List<Object> ancestorTargets = inProgress.get(srcChild);
+        if (ancestorTargets != null)
+        {
+            // The nearest ancestor copy is preferred. A copy that does not fit the declared target
+            // type is passed over and the source is copied afresh into that type; the walk still
+            // ends, because once a copy of a type is in progress for a source it is reused.
+            for (int i = ancestorTargets.size() - 1; i >= 0; i--)
+            {
+                Object ancestorTarget = ancestorTargets.get(i);
+                if (tgtClass.isInstance(ancestorTarget))
+                {
+                    return ancestorTarget;
+                }
+            }
+        }
+        return retrieveData(srcChild, tgtClass.newInstance(), drilldownLvl, currentDrillPath, copySetting, inProgress);
     }
 
     private boolean isSimpleProperty(Class<?> propType)
